TokenManager spells out the same few steps again and again. Each failure in refreshToken sets Expired and returns null by hand, the mapping from an optional driver to a status appears three times, and the retry is tracked through an internal Kotlin runtime holder beside a separate loop counter. The mutex is also locked and unlocked manually in two functions. Please simplify the class so that each of these rules is stated once and the retry is easy to follow. Returned tokens, published states, saved values, log messages and the number of attempts must all stay as they are.

The rules in this class are simple, but the code repeats them until they are hard to see. In refreshToken, a missing value from tokenFetcher, an ApiError, a NetworkError, the Cancelled and ApiPending branch and the end of the loop all assign DriverStatus.Expired and then return null. That is five copies of one pair of statements. A new failure branch that forgets the assignment would still compile, and it would leave driverState showing an older status beside a null token.

The second repetition is the mapping from a driver that may be null to a DriverStatus. The initial value of _driverState, the valid-token path in getToken and the success branch in refreshToken each write the same let and elvis expression. They differ only in the fallback: the initial value uses Unresolved, while the other two use NoDriver. That difference is deliberate, as the comment in getToken says, so a shared helper has to take the fallback as a parameter.

The retry is the most awkward part. The loop counts iteration from 0 until 2 and never uses the number. The flag that matters lives in a kotlin.jvm.internal.Ref.BooleanRef, which is the type the Kotlin compiler uses for captured variables and not something hand-written code should depend on. No lambda captures it here, so even a plain local var would do the job.

I can go one step further than a var, because the two pieces of state always move together. The first attempt passes false to tokenFetcher. A second attempt happens only after a 401 has set the flag, so it always passes true. Looping over listOf(false, true) with forceRefresh as the loop variable says exactly that: the attempt is its own flag, and the two cannot drift apart. The 401 branch then only needs to continue while forceRefresh is false.

I considered making the retry a recursive call with forceRefresh set to true, or moving one attempt into its own function and setting Expired whenever that function returns null. The second idea is tempting because it leaves a single assignment. However, it makes a null result stand for failure even in the success branch, and I would have to be sure that accessToken can never be null there. Keeping the explicit branches avoids that question, and the loop keeps its visible limit of two attempts.

For the failures I add a small private function, expire, which publishes Expired and returns null, so a branch can end with return expire(). I keep the logging in the branches, because the messages differ and the Cancelled and ApiPending branch logs nothing. The order inside each branch also stays: the warning is written first, and the state changes afterwards.

For the mapping I add statusOf, which takes the driver and the status to use when it is missing. I do not give the fallback a default value. With a default of NoDriver, someone could later shorten the call in the initializer and silently change the starting state. The function reads no property of the class, so it is safe to call while _driverState is still being initialised.

getToken and clearToken both call mutex.lock(), open a try block and unlock in finally. The coroutines library already has withLock for this, and it does the same thing: it takes the lock before entering the try and releases it on return, exception or cancellation. It needs one new import. It is an inline function, so calling the suspending refreshToken inside its block is fine.

With the lock handled that way, getToken becomes one when expression with three outcomes: disabled, valid token, or refresh. It has the same shape as the when that computes the initial state, which makes the two easier to compare. The order of the conditions matters and stays as it is. isEnabled is asked first, so a disabled manager publishes SignedOut and returns null even if a valid token is stored.

Inside the valid-token branch, the three equality checks on _driverState.value become a when over that value, with SignedOut, Unresolved and Expired on one branch. One detail does shift: the state is read once instead of up to three times. refreshToken can run without the lock and write the state in between, so a single read is, if anything, the more consistent choice. For a state that does not change meanwhile, the result is identical.

Take a 401 on the first exchange followed by an EtagResult. Today holder.element starts as false, tokenFetcher(false) runs, the 401 sets the element to true, and the second pass calls tokenFetcher(true), saves the token and returns it. With the new loop, forceRefresh is false and then true, so the fetcher sees the same two arguments and the same token comes back. If the second exchange also gives 401, the present condition fails because the element is true, and the new one fails because forceRefresh is true. Both log the failure, publish Expired and return null.

For the mapping, take a valid token, no saved driver and a state of Unresolved. The present getToken publishes NoDriver and returns the stored token. The new branch calls statusOf(null, DriverStatus.NoDriver), which yields NoDriver, and returns the same token. The initial value in the same situation passes Unresolved as the fallback and therefore still starts as Unresolved.

clearToken needs only the change of locking. It must go on calling refreshToken and not getToken, since it already holds the mutex and a kotlinx Mutex is not reentrant. The final read of _driverState.value stays after the lock is released, as its comment explains. No public signature changes, so callers such as DriverProfileRepository, which compares the result of getToken with null, need no adjustment. The comment on the 401 branch talks about a flag being set, so I reword it to describe the two attempts.

Tests should pin the behaviour that a slip here would break. With a fake api that answers 401 twice, tokenFetcher should receive false and then true, with no third call, and the state should end as Expired. A status such as 500 should stop after one attempt. A null from tokenFetcher, a NetworkError, Cancelled and ApiPending should each give null and Expired. A valid token without a driver should start as Unresolved and become NoDriver after getToken. Finally, a call to getToken after tokenFetcher has thrown should still complete, which shows that the mutex is released.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.dradabex.network.GamDriver
 
@@ -37,96 +38,83 @@
     private val _driverState = MutableStateFlow<DriverStatus>(
         when {
             !isEnabled() -> DriverStatus.SignedOut
-            isTokenValid() -> prefs.getDriver()?.let { DriverStatus.DriverState(it) } ?: DriverStatus.Unresolved
+            isTokenValid() -> statusOf(prefs.getDriver(), DriverStatus.Unresolved)
             else -> DriverStatus.Unresolved
         },
     )
     val driverState: StateFlow<DriverStatus> = _driverState.asStateFlow()
 
-    suspend fun getToken(): String? {
-        // Stops concurrent callers from each running a refresh; refreshToken itself takes no lock,
-        // so calling it directly bypasses this.
-        mutex.lock()
-        try {
-            if (!isEnabled()) {
+    // The mutex stops concurrent callers from each running a refresh; refreshToken itself takes no
+    // lock, so calling it directly bypasses this.
+    suspend fun getToken(): String? = mutex.withLock {
+        when {
+            !isEnabled() -> {
                 _driverState.value = DriverStatus.SignedOut
-                return null
+                null
             }
-            if (isTokenValid()) {
+            isTokenValid() -> {
                 // Only SignedOut, Expired and Unresolved are replaced here; any other state is left
-                // as it is while the token stays valid.
-                if (_driverState.value == DriverStatus.SignedOut ||
-                    _driverState.value == DriverStatus.Unresolved ||
-                    _driverState.value == DriverStatus.Expired
-                ) {
-                    // A valid token with no saved driver maps to NoDriver here rather than
-                    // Unresolved.
-                    _driverState.value =
-                        prefs.getDriver()?.let { DriverStatus.DriverState(it) }
-                            ?: DriverStatus.NoDriver
+                // as it is while the token stays valid. A valid token with no saved driver maps to
+                // NoDriver here rather than Unresolved.
+                when (_driverState.value) {
+                    DriverStatus.SignedOut, DriverStatus.Unresolved, DriverStatus.Expired ->
+                        _driverState.value = statusOf(prefs.getDriver(), DriverStatus.NoDriver)
+                    else -> Unit
                 }
-                return prefs.getToken()
+                prefs.getToken()
             }
-            return refreshToken()
-        } finally {
-            mutex.unlock(null)
+            else -> refreshToken()
         }
     }
 
     // Tries at most twice; a 401 leads to one more attempt with a forced refresh.
     suspend fun refreshToken(): String? {
-        // Starts false and is passed as forceRefresh, so the first attempt does not force a
-        // refresh and only a retry after a 401 does.
-        val holder = kotlin.jvm.internal.Ref.BooleanRef()
-        for (iteration in 0 until 2) {
-
-            val accountId = tokenFetcher(holder.element)
+        // The first attempt does not force a refresh; the second one does and is reached only
+        // after a 401.
+        for (forceRefresh in listOf(false, true)) {
+            val accountId = tokenFetcher(forceRefresh)
             if (accountId == null) {
                 Log.w("GamAuthManager", "No Aristway token available")
-                _driverState.value = DriverStatus.Expired
-                return null
+                return expire()
             }
 
             when (val result = api.deleteItem(accountId)) {
                 is EtagResult -> {
                     val response = result.data as GamClaimDriverResponse
-                    val token = response.accessToken
-                    val expiresAt = response.expiresIn
-                    prefs.saveToken(expiresAt, clock(), token)
+                    prefs.saveToken(response.expiresIn, clock(), response.accessToken)
                     prefs.saveDriver(response.driver)
-                    val driver = response.driver
-                    _driverState.value =
-                        driver?.let { DriverStatus.DriverState(it) } ?: DriverStatus.NoDriver
+                    _driverState.value = statusOf(response.driver, DriverStatus.NoDriver)
                     return response.accessToken
                 }
 
                 is ApiError -> {
-                    // Example: a 401 on the first attempt sets the flag and loops; a second 401
-                    // finds the flag already set, so it is logged and Expired is published.
-                    if (result.status == 401 && !holder.element) {
-                        holder.element = true
-                        continue
-                    }
+                    // Example: a 401 on the first attempt moves on to the forced one; a 401 on the
+                    // forced attempt is logged and Expired is published.
+                    if (result.status == 401 && !forceRefresh) continue
                     Log.w("GamAuthManager", "Exchange failed: ${result.status} ${result.message}")
-                    _driverState.value = DriverStatus.Expired
-                    return null
+                    return expire()
                 }
 
                 is NetworkError -> {
                     Log.w("GamAuthManager", "Exchange network error: ${result.error.message}")
-                    _driverState.value = DriverStatus.Expired
-                    return null
+                    return expire()
                 }
 
-                Cancelled, ApiPending -> {
-                    _driverState.value = DriverStatus.Expired
-                    return null
-                }
+                Cancelled, ApiPending -> return expire()
             }
         }
+        return expire()
+    }
+
+    /** Publishes Expired and returns null, the result of every failed refresh. */
+    private fun expire(): String? {
         _driverState.value = DriverStatus.Expired
         return null
     }
+
+    /** The status that shows [driver], or [whenMissing] if there is no driver. */
+    private fun statusOf(driver: GamDriver?, whenMissing: DriverStatus): DriverStatus =
+        driver?.let { DriverStatus.DriverState(it) } ?: whenMissing
 
     // A token counts as expired five minutes before its stored expiry time.
     fun isTokenValid(): Boolean {
@@ -152,8 +140,7 @@
     }
 
     suspend fun clearToken(): DriverStatus {
-        mutex.lock()
-        try {
+        mutex.withLock {
             if (!isEnabled()) {
                 _driverState.value = DriverStatus.SignedOut
             } else {
@@ -167,8 +154,6 @@
                 }
                 refreshToken()
             }
-        } finally {
-            mutex.unlock(null)
         }
         // Read after unlocking, so another caller may already have changed the state.
         return _driverState.value
